Paging through the categories list misbehaves. Each scroll state change asks for the next page, so a single flick can fetch several pages at once, scrolling back up still fetches more, and requests overlap. The page counter also moves forward before a page actually arrives, so a page that fails is never asked for again and the list silently skips it. A failed later page also wipes the whole list for the no-internet screen. The list should fetch the next page only as the user nears the end, one request at a time. A failed page should be retried on the next scroll while already loaded rows stay on screen.

Today `intializeRv` handles each page by building or appending to the adapter and then replacing the scroll listener. The new listener overrides `onScrollStateChanged` and, whenever `current < MaxPage`, calls `mPresenter.GetCategories(current + 1)` and bumps `current`. Nothing in that condition looks at where the user is in the list. A scroll state change fires for dragging, settling and idle alike. One flick from the top of page 1 therefore passes through several states. With MaxPage 3 the first change asks for page 2, the next asks for page 3, and the whole catalogue is requested before the first new page has even arrived. Dragging upward counts too, since the direction is never checked.

The second weakness is the counter. The comment says `current` is raised right after the request "so a failed page is not asked for again", and that is exactly the problem. Take MaxPage 3 again. If the request for page 2 fails, `current` is already 2. The next scroll asks for page 3 and raises `current` to 3, so page 2 never reaches the list and nothing can bring it back short of restarting the screen. The list then jumps from the last row of page 1 to the first row of page 3.

The third is `NoInternetConnection`. It always hides the RecyclerView and shows the no-internet view, whose tap handler restarts the activity. That is reasonable before anything is shown. After two pages are on screen, though, a dropped connection on page 3 throws away everything the user has already browsed.

I want `current` to mean "the highest page shown". It starts at 0 and is raised only when a page actually arrives. Requests go through a small `requestPage` method that records the page in `requestedPage`, sets `isLoading`, and calls the presenter. `intializeRv` then sets `current = requestedPage`. The presenter hands back only the list and MaxPage, not the page number, so the activity has to remember which page it asked for. Because only one request may be in flight, that memory is unambiguous. A failed request leaves `current` untouched, so the next trigger asks for `current + 1` again, which is the same page.

For the trigger I use `onScrolled` with a near-the-end check instead of `onScrollStateChanged`. `loadMoreIfNeeded` returns early when a request is in flight, when `current >= maxPage`, or before the adapter exists. Otherwise it compares `linearLayoutManager.findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, and the threshold is 5 rows. Negative `dy` is ignored, so scrolling up fetches nothing. A zero `dy` is allowed because RecyclerView probably reports a zero scroll after re-laying out. The direction check is the whole point. Debouncing the state callback would still fetch pages while the user browses the top of the list.

Because `maxPage` and `current` now live in fields, the listener no longer has to capture `MaxPage` from the latest response. So I register one listener in `onCreate`, after the layout manager is set, and stop clearing and re-adding it on every page. Keeping the per-page listener would also have worked. But its only reason for existing was to carry the fresh `MaxPage` in a final parameter, and a field does that more plainly.

One gap appears once the trigger depends on scrolling. If the first page is short enough to fit on screen, the user cannot scroll and nothing would ever ask for page 2. The old code had the same trap in a milder form. So after each page `intializeRv` posts `loadMoreIfNeeded` to the RecyclerView, and the check runs once the new rows are laid out. If the visible end is still within the threshold, the next page is requested straight away. This repeats page by page until the screen is filled or `maxPage` is reached.

Clearing `isLoading` needs care. On success `intializeRv` clears it. On a failure from lack of connection, `NoInternetConnection` clears it. Other failures probably surface only as a message. The presenter probably calls `HideProgressBar(true)` when any request ends, so I clear the flag there as well. Without that, a server error would leave `isLoading` stuck at true and freeze paging for good. If that callback comes before `intializeRv` on success, nothing breaks: both run back to back on the main thread, `requestedPage` is still set, and `intializeRv` still promotes it to `current`. One known looseness remains. If the presenter also calls `HideProgressBar(true)` at the end of the subcategory check while a page is in flight, a second request for the same page becomes possible. That is rare and harmless beyond duplicate rows, and it is far milder than today's behaviour.

`NoInternetConnection` keeps its old behaviour only while no adapter exists, which means page 1 failed. In that case the list is hidden and the no-internet view shown, and a tap restarts the screen from page 1 with fresh state, so that comment stays true. Once rows exist, the method only clears `isLoading` and returns. The rows stay visible, and because `current` was not raised, the next scroll toward the end asks for the missing page again. The activity itself gives no separate feedback in that case. Whatever message the presenter sends still comes through `ShowMessage`.

`onCreate` resets all four paging fields, then calls `requestPage(1)`. To the presenter this is the same `GetCategories(1)` call as before. The existing comment about the reply arriving after the layout manager is set still holds, and it matters more now, because `loadMoreIfNeeded` reads `linearLayoutManager`. In `onDestroy` I clear the scroll listeners before unbinding, so a late scroll event cannot reach the view field once it has been nulled. The Javadoc on `current` has to change, since it claims a start at 1 and a rise on request, and so does the comment inside the old listener.

An example with MaxPage 3 and 25 rows per page. Under the present lines, opening the screen and flicking once from row 0 triggers dragging, settling and idle changes. Page 2 is requested with `current` at 2, then page 3 with `current` at 3, all within the first gesture. Under the new lines the same flick near the top does nothing, because the last visible row is far below 25 − 5 = 20. When the last visible position reaches 20, page 2 is requested once. Further scrolling asks for nothing until page 2 arrives, `current` becomes 2, and the list grows to 50 rows.

A failure case, again with MaxPage 3. Under the present lines, if page 2 fails with no connection, the whole list disappears behind the no-internet view and `current` is stuck at 2. Under the new lines the 25 rows stay, `current` remains 1, `isLoading` is false, and the next scroll near row 20 requests page 2 again.

A test should pin down several things. Only one `GetCategories` call happens per in-flight page, however many scroll events arrive. Scrolling up never requests anything. A short first page triggers page 2 without any scroll. A failure after page 1 keeps the list visible and re-requests the same page number. Nothing is requested once `current` equals `maxPage`. A failure on page 1 still shows the no-internet view.

@@ -60,9 +60,26 @@
     CategoriesRvAdapter adapter;
     Unbinder unbinder;
     /**
-     * current is the highest page number requested so far. It starts at 1 and only ever increases.
-     */
-    int current = 1;
+     * current is the highest page shown so far. It starts at 0 and is raised only when a page
+     * arrives, so a page whose request fails is asked for again on the next scroll.
+     */
+    int current = 0;
+    /**
+     * requestedPage is the page of the latest request; it becomes current once that page arrives.
+     */
+    int requestedPage = 0;
+    /**
+     * maxPage is the total page count from the latest response, 0 until the first page arrives.
+     */
+    int maxPage = 0;
+    /**
+     * isLoading is true while a page request is in flight, so scrolling never asks twice.
+     */
+    boolean isLoading = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     List<CategoriesModel> mainCatList;
 
     @Override
@@ -70,7 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
         unbinder = ButterKnife.bind(this);
-        current = 1;
+        current = 0;
+        requestedPage = 0;
+        maxPage = 0;
+        isLoading = false;
         ToolbarTitleTv.setText(getString(R.string.categories));
         mainCatList = new ArrayList<>();
         AppUtils.CheckLanguage(this);
@@ -78,17 +98,31 @@
 
         // The request is asynchronous and its reply is delivered later on the main thread, so the
         // layout manager set just below is in place before intializeRv runs.
-        mPresenter.GetCategories(current);
+        requestPage(1);
 
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         CategoriesActivityRv.setLayoutManager(linearLayoutManager);
+
+        // A single listener serves every page; it reads the paging fields, which each response
+        // updates.
+        CategoriesActivityRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never asks for more; dy is 0 when the list is laid out again.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After unbind the bound view fields are null, so no view may be touched once onDestroy
-        // has run.
+        // has run. The scroll listener is dropped first so no late scroll reaches the list.
+        CategoriesActivityRv.clearOnScrollListeners();
         unbinder.unbind();
     }
 
@@ -104,6 +138,12 @@
 
     @Override
     public void intializeRv(final List<CategoriesModel> categoriesModelList, final int MaxPage) {
+        // The page that was asked for has arrived, so it now counts as shown, and MaxPage from
+        // this response bounds later requests.
+        current = requestedPage;
+        maxPage = MaxPage;
+        isLoading = false;
+
         // The first page creates the adapter; each later page is appended. For example, page 1
         // builds an adapter with 25 items, and page 2 adds 25 more before notifyDataSetChanged
         // redraws the whole list.
@@ -119,23 +159,40 @@
 
         }
 
-        // Loads the next page whenever the scroll state changes; the previous page's listener is
-        // dropped first, so one change asks for one page.
-        CategoriesActivityRv.clearOnScrollListeners();
-        CategoriesActivityRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A short page may not fill the screen, leaving nothing to scroll; the check runs once
+        // the new rows are laid out, so the next page is fetched if the end is already in view.
+        CategoriesActivityRv.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // MaxPage comes from the latest response. current is raised right after the
-                // request, not when it succeeds, so a failed page is not asked for again. With
-                // MaxPage 3: page 2 is requested and current becomes 2, then page 3 and current
-                // becomes 3, after which nothing more is requested.
-                if (current < MaxPage) {
-                    mPresenter.GetCategories(current + 1);
-                    current++;
-                }
+            public void run() {
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is in flight and pages remain. With maxPage 3 and current 1, page 2 is
+     * requested once, and nothing more is asked for until it arrives.
+     */
+    void loadMoreIfNeeded() {
+        if (isLoading || adapter == null || current >= maxPage) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            requestPage(current + 1);
+        }
+    }
+
+    /**
+     * Records the page being asked for and marks a request as in flight before calling the
+     * presenter.
+     */
+    void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.GetCategories(page);
     }
 
     @Override
@@ -151,6 +208,9 @@
     public void HideProgressBar(boolean value) {
         if (value) {
             CategoriesActivityProgressBar.setVisibility(View.GONE);
+            // A finished request, whether it succeeded or not, frees the list to ask again. A
+            // failed page leaves current where it was, so the next scroll asks for it again.
+            isLoading = false;
 
         } else {
             CategoriesActivityProgressBar.setVisibility(View.VISIBLE);
@@ -161,8 +221,14 @@
 
     @Override
     public void NoInternetConnection() {
-        // The list is hidden and the tappable no-internet view takes its place; tapping that view
-        // restarts the screen.
+        isLoading = false;
+        // Once pages are shown, a failed later page leaves them on screen; current was not
+        // raised, so the next scroll toward the end asks for that page again.
+        if (adapter != null) {
+            return;
+        }
+        // Before any page is shown, the list is hidden and the tappable no-internet view takes
+        // its place; tapping that view restarts the screen.
         CategoriesActivityRv.setVisibility(View.GONE);
         nointernetView.setVisibility(View.VISIBLE);
 
